The effects tests mostly check one happy path per effect or item and leave the nearby edge cases open. Divine flight is only tested above the height limit, never safely below it. Nyxium fire is only tested with the boots missing, not another piece or no armour at all. Renewing phasing is untested, and so is putting the diamond ring on twice. Nothing shows that blindness and hunger return once the eyeglasses and milk carton come off. The slots overlay is only tested with two reels at one. These edges should be covered so that a regression in any of them is caught.

Most tests in this class follow the same pattern. They apply effects or worn items to the shared server player, advance the server a few ticks, and assert the expected outcomes. The @AfterEach reset then clears curios, equipment, effects, flight and health. That layout suits edge cases well: each new case can be its own test and rely on reset for cleanup.

The first gap is divine flight and the height check. The existing test puts the player at 330, which the comment calls "above the 320 limit", and expects both the effect and flight to be gone after one tick. That shows the check fires when it should. It does not show the check stays quiet when it should not. A check that grounded everyone regardless of height would pass that test. So I want a counterpart at 310, below the limit, that expects the effect and `f_35936_` to survive the tick.

I will copy the existing test's try/finally. It moves the player back to `was` and zeroes motion even if the tick throws, which matters because every test shares the player. I am deliberately not testing exactly 320, since these lines do not say whether the limit is inclusive. Guessing would pin behaviour nobody has decided.

Nyxium fire is the second gap. Today the full knight set is spared, and removing only the boots costs exactly 3 health in one tick. The test name says it "burns anyone missing a piece", yet only the feet slot is ever left empty. A check written only against the boots, or one that gets stuck on the first piece, would still pass. I will add a test that burns a player with no armour at all, then one wearing helmet-less knight armour, and expect 3 each time.

The second hit in that test needs care. Once the first 3 damage lands, the player's invulnerability window would swallow or reduce an equal hit. The hubris test already handles this by restoring health with `m_21153_(m_21233_())` and setting `f_19802_ = 0` before the next hit, and I do the same between the two rounds. For example, with no armour the first tick goes from max health to max minus 3. After the restore, the helmet-less round goes from max to max minus 3 again. Without the `f_19802_` reset, the second assertion could see full health for the wrong reason.

Phasing is tested only for a single application: invulnerable after `give(..., 2)` and not after two ticks. The entity-attacking test already proves a renewal neither doubles its effect nor outlives the renewed duration. Phasing deserves the same care. If its start or end handling fires on renewal and clears the flag, the player could lose invulnerability while the effect is still active.

The new phasing test gives 2 ticks, renews to 3, and asserts invulnerability right after the renewal. It then ticks twice, where the renewed effect still has time left, and asserts invulnerability still holds. One more tick, making three in total, must clear it. This mirrors the entity-attacking test, where a renewal to 3 runs out after `tick(3)`.

The diamond ring test already equips, removes and re-equips to catch a leftover modifier. It never puts the ring on over a ring already in the slot. Replacing a worn item with an identical one is exactly when an unequip hook might be skipped while the equip hook still runs. That would leave two copies of the bonus.

The new ring test wears the ring twice in a row and expects `armour + 2`, not `armour + 4`. Then it clears the slot and expects the base value. Both asserts keep the style of the existing ring test, which compares without a tolerance.

For eyeglasses and the milk carton, the existing test proves they clear blindness and hunger while worn. Its comment argues that 100-tick effects vanishing after one tick "can only come from the worn items". That argument only holds if the items stop clearing effects once removed. Otherwise the clearing could come from something else, such as stale state.

So the new test equips both items, empties both curio slots, gives blindness and hunger for 100 ticks, and asserts both survive one tick. This also covers the edge where an item's effect lingers after it is unequipped.

The slots overlay test covers only reels 1, 1 and 3, expecting two cherries. I want both extremes. Reels 2, 3 and 3 should draw no cherry texture. All three reels at 1 should draw three, which catches a check that counts only the first two reels or stops after a match. With nothing in the main hand at all, the count should be zero too.

For the all-ones case I build a fresh stack and set it again rather than mutate the held one. That way the test does not depend on whether `m_8061_` keeps a reference to the stack. The local player's main hand is not covered by reset, so the new test clears it at the end as the existing one does. The empty-hand assertion runs after that clear, so it doubles as a check on the cleanup.

Adding a second HUD test makes the header comment wrong. It says "The last test reads which textures the HUD draws for the local player". I will change it to speak of the last two tests. Nothing else in the header changes, and the helpers keep their meaning. The new tests use only calls already present in the file: `give`, `tick`, `wear`, `setEquippedCurio`, `m_8061_`, the tag setters, `renderHud().drawn` and the assertions already imported. No import changes are needed.

None of the existing checks is loosened or removed. All the new cases are additional test methods, each placed next to the test it extends. They either reuse reset for cleanup or put back what reset does not cover: the player's position in the flight test and the local player's main hand in the HUD test.

@@ -1,7 +1,7 @@
 /*
  * Applies the mod's effects and worn items to one shared server player and checks, tick by tick,
  * what they do to flight, health, speed, invulnerability, the block underfoot, armour and other
- * effects. The last test reads which textures the HUD draws for the local player instead. give()
+ * effects. The last two tests read which textures the HUD draws for the local player instead. give()
  * adds an effect at amplifier 0 for the given number of ticks, tick() advances the server, and
  * wear() fills index 0 of a Curios slot. reset() empties five curio slots and every equipment
  * slot, clears effects and flight, and restores full health, because every test reuses the same
@@ -94,6 +94,23 @@
 	}
 
 	@Test
+	void divineFlightKeepsAPlayerBelow320Flying() {
+		Vec3 was = player.m_20182_();
+		give(TerramityModMobEffects.DIVINE_FLIGHT.get(), 200);
+		// 310 is below the 320 limit, so the height check must leave both the effect and flight
+		// alone. The player is put back the same way as in the test above.
+		player.m_6034_(was.f_82479_, 310, was.f_82481_);
+		try {
+			tick(1);
+		} finally {
+			player.m_6034_(was.f_82479_, was.f_82480_, was.f_82481_);
+			player.m_20256_(Vec3.f_82478_);
+		}
+		assertTrue(player.m_21023_(TerramityModMobEffects.DIVINE_FLIGHT.get()));
+		assertTrue(player.m_150110_().f_35936_);
+	}
+
+	@Test
 	void nyxiumFireSparesTheFullKnightSetAndBurnsAnyoneMissingAPiece() {
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(TerramityModItems.NYXIUM_KNIGHT_HELMET.get()));
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(TerramityModItems.NYXIUM_KNIGHT_CHESTPLATE.get()));
@@ -107,6 +124,22 @@
 		player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
 		tick(1);
 		assertEquals(player.m_21233_() - 3, player.m_21223_());
+	}
+
+	@Test
+	void nyxiumFireBurnsWithNoArmourAndWithOnlyTheHelmetMissing() {
+		// With no armour at all, one tick costs the same 3 health as a set missing its boots.
+		give(TerramityModMobEffects.NYXIUM_FIRE.get(), 10);
+		tick(1);
+		assertEquals(player.m_21233_() - 3, player.m_21223_(), "no armour at all");
+		// Health and the same field reset() zeroes are restored so that the next burn can land.
+		player.m_21153_(player.m_21233_());
+		player.f_19802_ = 0;
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(TerramityModItems.NYXIUM_KNIGHT_CHESTPLATE.get()));
+		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(TerramityModItems.NYXIUM_KNIGHT_LEGGINGS.get()));
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(TerramityModItems.NYXIUM_KNIGHT_BOOTS.get()));
+		tick(1);
+		assertEquals(player.m_21233_() - 3, player.m_21223_(), "the helmet is missing");
 	}
 
 	@Test
@@ -145,6 +178,18 @@
 	}
 
 	@Test
+	void phasingStaysInvulnerableWhenRenewedAndEndsWithTheRenewal() {
+		give(TerramityModMobEffects.PHASING.get(), 2);
+		give(TerramityModMobEffects.PHASING.get(), 3);
+		assertTrue(player.m_20147_(), "renewing it keeps the player invulnerable");
+		// The renewed three ticks have not run out after two, and have after the third.
+		tick(2);
+		assertTrue(player.m_20147_());
+		tick(1);
+		assertFalse(player.m_20147_());
+	}
+
+	@Test
 	void shadowstepLaysItsBlockUnderfootAndEndsWithoutTheExodiumSet() {
 		// The position is half a block below the feet. It is set to air first, so a shadowstep
 		// block there can only come from the effect.
@@ -172,6 +217,18 @@
 	}
 
 	@Test
+	void theDiamondRingWornOverItselfStillGivesOnlyTwoArmour() {
+		double armour = player.m_21051_(Attributes.f_22284_).m_22115_();
+		// The second ring replaces the first in the same slot without a removal in between, so
+		// the first bonus must go before the second is added.
+		wear("ring", TerramityModItems.DIAMOND_RING.get());
+		wear("ring", TerramityModItems.DIAMOND_RING.get());
+		assertEquals(armour + 2, player.m_21051_(Attributes.f_22284_).m_22115_());
+		CuriosApi.getCuriosHelper().setEquippedCurio(player, "ring", 0, ItemStack.f_41583_);
+		assertEquals(armour, player.m_21051_(Attributes.f_22284_).m_22115_());
+	}
+
+	@Test
 	void wornEyeglassesClearBlindnessEachTickAndAMilkCartonClearsHunger() {
 		wear("head", TerramityModItems.EYEGLASSES.get());
 		wear("charm", TerramityModItems.CARTON_OF_MILK.get());
@@ -182,6 +239,20 @@
 		tick(1);
 		assertFalse(player.m_21023_(MobEffects.f_19610_));
 		assertFalse(player.m_21023_(MobEffects.f_19612_));
+	}
+
+	@Test
+	void blindnessAndHungerOutlastATickOnceTheEyeglassesAndCartonComeOff() {
+		wear("head", TerramityModItems.EYEGLASSES.get());
+		wear("charm", TerramityModItems.CARTON_OF_MILK.get());
+		CuriosApi.getCuriosHelper().setEquippedCurio(player, "head", 0, ItemStack.f_41583_);
+		CuriosApi.getCuriosHelper().setEquippedCurio(player, "charm", 0, ItemStack.f_41583_);
+		// With both items taken off again, nothing should clear the 100-tick effects in one tick.
+		give(MobEffects.f_19610_, 100);
+		give(MobEffects.f_19612_, 100);
+		tick(1);
+		assertTrue(player.m_21023_(MobEffects.f_19610_), "removed eyeglasses no longer clear blindness");
+		assertTrue(player.m_21023_(MobEffects.f_19612_), "a removed carton no longer clears hunger");
 	}
 
 	@Test
@@ -226,4 +297,25 @@
 		assertEquals(2, game.renderHud().drawn.stream().filter("terramity:textures/screens/cherry.png"::equals).count());
 		game.localPlayer.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
 	}
+
+	@Test
+	void theSlotsOverlayShowsNoCherriesWithoutAReelAtOneAndThreeWhenAllAreAtOne() {
+		ItemStack slots = new ItemStack(TerramityModItems.FORTUNES_FAVOR.get());
+		// No reel stopped at 1, so no cherry texture should be drawn.
+		slots.m_41784_().m_128347_("slotnum1", 2);
+		slots.m_41784_().m_128347_("slotnum2", 3);
+		slots.m_41784_().m_128347_("slotnum3", 3);
+		game.localPlayer.m_8061_(EquipmentSlot.MAINHAND, slots);
+		assertEquals(0, game.renderHud().drawn.stream().filter("terramity:textures/screens/cherry.png"::equals).count());
+		// Every reel stopped at 1, so each of the three draws a cherry.
+		ItemStack jackpot = new ItemStack(TerramityModItems.FORTUNES_FAVOR.get());
+		jackpot.m_41784_().m_128347_("slotnum1", 1);
+		jackpot.m_41784_().m_128347_("slotnum2", 1);
+		jackpot.m_41784_().m_128347_("slotnum3", 1);
+		game.localPlayer.m_8061_(EquipmentSlot.MAINHAND, jackpot);
+		assertEquals(3, game.renderHud().drawn.stream().filter("terramity:textures/screens/cherry.png"::equals).count());
+		// With nothing in hand, no cherries are drawn at all.
+		game.localPlayer.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		assertEquals(0, game.renderHud().drawn.stream().filter("terramity:textures/screens/cherry.png"::equals).count());
+	}
 }
